A table can be tied to only one master: it is set up with a single reference field and key, and its default query filters on that pair alone. A detail table that sits under two parents, such as an order and a site, shows too many rows unless a subclass adds the rest by hand. Let a table take further master references after set-up, with all of them narrowing the default query. A null key keeps meaning "field is null". Refuse a missing field name or a field already filtered. Setting the table up again discards the extras. Code that builds its own rows needs to read the full set. Tables with one master or none behave as today.

The model stores its master reference in two scalar fields, _masterRefField and _masterRefGkey, and initialize assigns each exactly once from its arguments. createQuery then asks whether the field name is non-null and, if so, adds one predicate: an equality when there is a key, an is-null test when there is none. The limit to one master therefore comes from how the reference is stored, and the query code simply follows it.

That falls short as soon as a table is nested under more than one parent. A caller who wants order lines for order 42 at site 7 can pass only one of those facts to initialize. The other has to come from a subclass that overrides createQuery and builds its own predicate, including the null rule that is already written here. I want the model to hold that itself, because the filter is the same kind of thing however many times it applies.

I keep the signature of initialize exactly as it is and let further references arrive through a separate method, addMasterRef. Changing the signature to take a map would break whoever passes a field and a key now, and the protected scalars are probably read by subclasses, so they stay and keep their meaning. The extra references go into a private map next to them. Moving the first reference into that map as well would be tidier on paper, but then a subclass that assigns _masterRefField directly would stop influencing the query.

Two sources of references need one place that joins them. getMasterRefs builds a fresh LinkedHashMap, puts the initialize reference in first when its field name is non-null, and then puts in the added ones. createQuery loops over that result and holds no separate case for the first reference. I choose a linked map because insertion order makes the predicates come out in a predictable sequence, with the existing one still first, and because it accepts null values, which I need for the is-null case.

Take a table initialized with the field "orderGkey" and the key 42. Under the present lines createQuery adds one predicate, orderGkey equals 42, and there is no way to say more. Under the new lines, with no further call, the map has that one entry and the loop adds the same single predicate. After addMasterRef("siteGkey", 7) the map has two entries, and the query receives orderGkey equals 42 followed by siteGkey equals 7. The new behaviour relies on addDqPredicate combining its predicates with "and", which its use here suggests but which I should still check.

The null rule deserves care, since it is easy to lose when moving to a map. Today a field name with a null key filters to rows where the field is null, and the comment in createQuery says outright that the filter is not dropped. In the loop I test the value of each entry, so addMasterRef("siteGkey", null) yields an is-null predicate on siteGkey. For the duplicate check I use containsKey and not a null test on get, because a field registered with a null key is still registered.

A null field name means something different in the two entry points. In initialize it is the established way to say that there is no master, so it must go on producing an empty map and no predicate. In addMasterRef nobody is forced to call at all, so a null name can only be a mistake. Ignoring it would quietly show more rows than intended, and storing it would only push the failure to the later lookup in MetafieldIdFactory. I throw IllegalArgumentException at the call, where the mistake is easiest to trace.

Naming the same field twice also has to be settled. Adding both predicates would ask one field to equal two values and would normally select nothing, while letting the second win would silently override the key given to initialize. Neither is a result I would want to debug from an oddly filled table, so the second attempt is refused with the field name in the message. The check goes through getMasterRefs, so it covers the initialize reference as well as the ones added since.

Calling initialize a second time replaces the field and the key, so the model then belongs to another master. Extras left over from the earlier one would keep narrowing the new table, so initialize clears them. The consequence is an order requirement: references must be added after initialize, because earlier ones are lost. The class comment already states that initialize runs before the other methods, so this fits the existing contract, and I extend that comment to mention how further masters are supplied.

The custom model path needs the information too. Its comment already warns that predicates set up in createQuery for paging must be set up again by the method that builds the rows. The same applies to the master references, and the two scalars no longer tell the whole story. Making getMasterRefs public gives such code the complete set, and I say so in that comment. It returns an unmodifiable snapshot, so a reader cannot slip an entry past the checks in addMasterRef.

The class is Serializable, so the new state has to survive that as well. LinkedHashMap is serializable, and its values are typed Serializable just as the present key is, so nothing new stands in the way. I initialize the map where it is declared, which means it is never null, even before initialize runs. Any instance serialized by the previous class probably cannot be read back, as is usual when a class without a fixed version id gains members, so it is worth checking whether models are kept across a deployment.

Tests should pin down the unchanged cases first: a null field name gives an empty map, and one field with a key gives one entry. After that they should cover two references in order, an added reference with a null key, refusal of a null name, refusal of a repeat of both the initialize field and an added one, and an empty set of extras after a second initialize. Most of this can be asserted on getMasterRefs alone. One test with a recording query object should confirm that each entry becomes its own predicate of the right kind.

@@ -14,14 +14,18 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds a table's variform, query factory, visible fields and optional master reference, and
+ * Holds a table's variform, query factory, visible fields and any master references, and
  * builds the default query and sort order from them. initialize must run before the other methods,
- * since they read the fields it sets.
+ * since they read the fields it sets. It takes at most one master reference; addMasterRef supplies
+ * further ones.
  */
 public class TableModel implements Serializable {
 
@@ -35,6 +39,42 @@
     _masterRefField = inMasterRefField;
     _requestContext = inRc;
     _masterRefGkey = inMasterRefGkey;
+    // References added earlier belong to the previous master, so they do not carry over.
+    _addedMasterRefs.clear();
+  }
+
+  /**
+   * Narrows the table by one more master reference, on top of the one given to initialize. A row
+   * has to match every reference to be selected.
+   *
+   * @param inField field that holds the reference; each field can be filtered only once
+   * @param inGkey  key of the master, or null to select the rows where the field is null
+   * @throws IllegalArgumentException if the field is null or already has a master reference
+   */
+  public void addMasterRef(String inField, @Nullable Serializable inGkey) {
+    if (inField == null) {
+      throw new IllegalArgumentException("A master reference needs a field");
+    }
+    if (getMasterRefs().containsKey(inField)) {
+      throw new IllegalArgumentException("Field already has a master reference: " + inField);
+    }
+    _addedMasterRefs.put(inField, inGkey);
+  }
+
+  /**
+   * Returns the master references that createQuery filters on, keyed by field name: first the one
+   * given to initialize, if any, then the others in the order they were added. A null value stands
+   * for rows where the field is null.
+   *
+   * @return read-only snapshot of the references, empty if the table has no master
+   */
+  public Map<String, Serializable> getMasterRefs() {
+    Map<String, Serializable> refs = new LinkedHashMap<String, Serializable>();
+    if (_masterRefField != null) {
+      refs.put(_masterRefField, _masterRefGkey);
+    }
+    refs.putAll(_addedMasterRefs);
+    return Collections.unmodifiableMap(refs);
   }
 
 
@@ -47,19 +87,20 @@
   }
 
   /**
-   * Return DomainQuery
+   * Builds the default query of the table, narrowed by every master reference that getMasterRefs
+   * returns.
    *
    * @return DomainQuery
    */
   public DomainQuery createQuery() {
     DomainQuery query = _queryFactory.createDomainQuery(_tableVariform, new DefaultTableDefinition(_tableVariform));
 
-    // The master filter applies only when a field name is given. A null gkey filters to rows where
-    // that field is null; it does not drop the filter.
-    if (_masterRefField != null) {
-      MetafieldId mfid = MetafieldIdFactory.valueOf(_masterRefField);
-      if (_masterRefGkey != null) {
-        query.addDqPredicate(PredicateFactory.eq(mfid, _masterRefGkey));
+    // Each master reference adds a predicate of its own. A null gkey filters to rows where that
+    // field is null; it does not drop the filter.
+    for (Map.Entry<String, Serializable> ref : getMasterRefs().entrySet()) {
+      MetafieldId mfid = MetafieldIdFactory.valueOf(ref.getKey());
+      if (ref.getValue() != null) {
+        query.addDqPredicate(PredicateFactory.eq(mfid, ref.getValue()));
       }
       else {
         query.addDqPredicate(PredicateFactory.isNull(mfid));
@@ -72,7 +113,8 @@
   /**
    * Method is to create the complete table model including all the lines/rows. This method will be called if an table
    * need to change/replace the default table model. Predicates previously set up in createQuery() for paging will
-   * need to be setup by this method if paging is to be done on the model.
+   * need to be setup by this method if paging is to be done on the model. The same goes for the master references,
+   * which getMasterRefs() returns in full.
    *
    * @return List of ValueObjects to be returned as the custom model for the table.
    * @throws BizViolation - general business logic error
@@ -109,4 +151,6 @@
   protected RequestContext _requestContext;
   protected String _masterRefField;
   protected Serializable _masterRefGkey;
+  // Master references beyond the one in _masterRefField, keyed by field name.
+  private final Map<String, Serializable> _addedMasterRefs = new LinkedHashMap<String, Serializable>();
 }
